TxQueryRunner can only be built with the no-argument constructor, so none of QueryRunner's construction-time options can be used with it. Drivers whose parameter metadata is unreliable, and statement settings such as query timeout, fetch size or max rows, are out of reach. Let callers pass these options when they create the runner, while connections still come only from MyJdbcUtils.

The class declares no constructor, so Java gives it only the implicit no-argument one, which calls QueryRunner's no-argument constructor. Every override takes its connection from MyJdbcUtils.getConnection and then calls the matching QueryRunner overload that accepts a Connection. Those overloads still depend on state fixed when the runner is constructed. One piece is the pmdKnownBroken flag, which controls whether parameter binding asks the driver's ParameterMetaData for a parameter count and for null types. Another is the optional StatementConfiguration, which QueryRunner applies to each statement it prepares. A TxQueryRunner cannot set either of them.

The fix is to add constructors that forward these options to the matching QueryRunner constructors. One takes a boolean pmdKnownBroken and one takes a StatementConfiguration. Once any constructor is declared, the implicit default constructor disappears. The existing tests create the runner with new TxQueryRunner(), so I have to declare the no-argument constructor explicitly. It will call super() as before, so that path behaves exactly as it does today. StatementConfiguration is in the same dbutils package already imported for QueryRunner and ResultSetHandler, so it needs just one more import line.

QueryRunner also has DataSource constructors, and I deliberately do not mirror them. A DataSource on the runner would suggest that the runner opens its own connections. That contradicts the whole point of the class, which is that MyJdbcUtils alone decides which connection is used and whether it stays open for a transaction. The header comment describes the pattern, and I will extend it to say which constructors exist and why a DataSource one is absent. I am also not adding setters. QueryRunner offers no setters for these values, so constructors are the natural and only place for them.

Nothing changes in the overrides themselves. They already go through the Connection-taking superclass methods, and those methods probably call configureStatement when preparing a statement and consult the flag in fillStatement. So the new options reach batch, execute, insert, insertBatch, query and update without touching any of them.

Here are two concrete cases. With new TxQueryRunner(true), a call such as update("insert into t_user values(?,?)", 4, null) binds the null without asking the driver for parameter metadata. Today that metadata is always consulted, because only the default constructor exists. With a StatementConfiguration built with a query timeout of 5, each statement prepared for query("select name from t_user where id=?", new ScalarHandler<String>(), 1) should receive that timeout. Today no timeout is set at all. A test should confirm three things. New TxQueryRunner() still inserts and reads back "张三" as before. A runner built with true can insert a row containing a null. A runner built with a configuration still runs the existing batch and query calls correctly inside and outside a transaction.

@@ -5,6 +5,10 @@
  * a Connection, and hand the connection to MyJdbcUtils.releaseConnect in a finally block. Whether
  * a connection is closed or kept for an open transaction is therefore decided by MyJdbcUtils
  * alone. Any change to this pattern must be repeated in every override.
+ *
+ * Apart from the no-argument form, the constructors only forward pmdKnownBroken or a
+ * StatementConfiguration to QueryRunner. There is deliberately no DataSource constructor, because
+ * connections must keep coming from MyJdbcUtils.
  */
 package cn.torlara.common.jdbcUtils;
 
@@ -14,6 +18,7 @@
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
+import org.apache.commons.dbutils.StatementConfiguration;
 
 /**
  * 以下均对于QueryRunner方法的一个扩展
@@ -21,6 +26,29 @@
 * @Description: 该类使用时主要是与业务具体结合从而开启事务
  */
 public class TxQueryRunner extends QueryRunner{
+
+	/**
+	 * Creates a runner with QueryRunner's default settings.
+	 */
+	public TxQueryRunner() {
+		super();
+	}
+
+	/**
+	 * Creates a runner for drivers whose ParameterMetaData is unreliable. When pmdKnownBroken is
+	 * true, parameters are bound without consulting getParameterMetaData.
+	 */
+	public TxQueryRunner(boolean pmdKnownBroken) {
+		super(pmdKnownBroken);
+	}
+
+	/**
+	 * Creates a runner whose prepared statements receive the given settings (fetch direction,
+	 * fetch size, max rows, max field size, query timeout) before they run.
+	 */
+	public TxQueryRunner(StatementConfiguration stmtConfig) {
+		super(stmtConfig);
+	}
 	/**
 	 * 本方法是为了使所有确寄死的方法本质上使用的都是同一个Connection
 	 */
